The startup sync downloads the score levels only when the server reports a higher level version than the stored one. If the saved levels are damaged or out of step with their version, or the server goes back to an earlier version, the app has no way to fetch them again.

Let callers ask for a level refresh that downloads and saves the server's current levels whatever version is stored, once the server has returned its init data. A refresh should be redelivered if the service is killed before finishing it. Ordinary starts must behave as they do today.

The decision to download levels rests on one comparison, `data.getLevel_version() > localLevel`. When it holds, `syncLevelVersion` runs, and otherwise the start request ends with `stopSelf(startId)`. That is right for a cheap startup check, but it trusts the stored version number to say that the stored levels are good. Nothing in that branch looks at the levels themselves.

Take a stored version of 7 and a server that also answers 7. The comparison is 7 > 7, which is false, so the request stops without a download. If the saved levels are unusable, every later start takes the same path until the server moves to 8. With a stored 7 and a server rolled back to 5, 5 > 7 is false as well, and the app keeps levels that the server has withdrawn.

The need is for a caller to say that this particular request wants the levels regardless. The natural carrier is the intent: it already travels into `fetchInitData` as a parameter, and a start request is the only thing a caller hands to this service. `start` builds a bare intent today, so I add a second static entry point, `startLevelRefresh`, which builds the same intent plus one boolean extra. The extra's key stays private, so callers depend on the method and not on a string.

I considered having the caller reset the stored level version to zero before an ordinary start, since that would also make the comparison true. It is worse: if the download then fails or comes back empty, the version no longer describes the levels that are still saved. It also spreads knowledge of the version rule outside the service. An instance setter in the manner of `redeliverIntent` does not suit either, because callers start the service through a context and do not normally hold the instance, and the wish belongs to one request rather than to the whole service.

In `fetchInitData` I read the extra into a final local before the request is built, so the anonymous subscriber can use it, and the condition becomes `refreshLevels || data.getLevel_version() > localLevel`. With stored 7 and server 7, a refresh now reaches `syncLevelVersion(startId, 7)`, while an ordinary start still evaluates 7 > 7 and stops. With server 5, a refresh passes 5 on, and a successful download stores 5 next to the levels that came with it. I accept the lower number on purpose: keeping 7 beside the levels of version 5 would hide a later version 6.

The intent is marked `@Nullable`, so the check for the extra has to accept null and read it as an ordinary start. I put that into one small static helper because two places need the answer: the fetch and the return value of `onStartCommand`. An intent without the extra gives false through the default of `getBooleanExtra`, which is what keeps existing starts on the present path. The welcome screen calls `InitService.start(activity)`, and that method keeps its signature and its intent.

The restart mode needs thought as well. Today `onStartCommand` returns `START_NOT_STICKY` unless `redeliverIntent` is true. For an ordinary start a lost request is harmless, because the next start makes the same comparison again. A lost refresh is different: at equal versions the next ordinary start does nothing, so the caller's wish would simply vanish. I therefore return `START_REDELIVER_INTENT` when either the field is true or the intent asks for a refresh. The extra is part of the intent, so a redelivered request is still a refresh, and downloading the same levels twice does no harm.

Some comments stop being true with this. The class header says the hand-off happens only for a higher version, and the field's description says that it alone chooses the restart mode. The remark in `syncLevelVersion` says that after an empty download a later start tries again. That holds for a version upgrade but not for a refresh at the stored version, which has to be asked for again. The code under that remark needs no change: a null body still leaves both the version and the levels untouched.

One limit remains. Start ids are shared, so if an ordinary start arrives after a refresh and finishes first, its `stopSelf` may stop the service while the refresh is still downloading. Whether the network callback still lands then depends on the request layer and has to be checked there. Two ordinary starts can already overlap in this way, so I leave it alone.

Tests should pin the return value of `onStartCommand` first: not sticky for a plain or null intent, redelivered for the intent that `startLevelRefresh` sends. With a stubbed API, equal versions should trigger the levels request only for a refresh, a server version of 5 against a stored 7 should end with 5 stored, and an empty download should leave the stored version and levels as they were.

@@ -1,10 +1,10 @@
 /*
  * Runs a startup sync on a background HandlerThread: each start request becomes a message whose
  * handler calls fetchInitData with that request's start id. That call saves any returned token.
- * Only when the server's level version is higher than the stored one does it hand off to
- * syncLevelVersion, which downloads and saves the score levels. Every shown callback ends in
- * stopSelf(startId), so the service stops once its latest request completes. onCreate must build
- * the handler before onStart posts to it.
+ * It hands off to syncLevelVersion, which downloads and saves the score levels, when the
+ * server's level version is higher than the stored one or when the request came from
+ * startLevelRefresh. Every shown callback ends in stopSelf(startId), so the service stops once its
+ * latest request completes. onCreate must build the handler before onStart posts to it.
  */
 package cc.dranevan.service;
 
@@ -39,9 +39,11 @@
 public class InitService extends Service {
 
   public PublishSubject<ActivityState> lifecycleSubject = PublishSubject.create();
+  /** Boolean extra that marks a start request as a level refresh. */
+  private static final String EXTRA_REFRESH_LEVELS = "cc.dranevan.service.extra.REFRESH_LEVELS";
   /**
-   * Chooses the restart mode that onStartCommand returns; it must be set before a start request
-   * arrives to affect that request.
+   * Chooses the restart mode that onStartCommand returns for an ordinary start; a level refresh is
+   * always redelivered. It must be set before a start request arrives to affect that request.
    */
   private boolean redeliverIntent;
   private volatile InitService.ServiceHandler handler;
@@ -51,6 +53,23 @@
   public static void start(Context context) {
     Intent it = new Intent(context, InitService.class);
     context.startService(it);
+  }
+
+  /**
+   * Runs the same sync as start, but downloads and saves the server's score levels whatever level
+   * version is stored. Use it when the saved levels cannot be trusted.
+   */
+  public static void startLevelRefresh(Context context) {
+    Intent it = new Intent(context, InitService.class);
+    it.putExtra(EXTRA_REFRESH_LEVELS, true);
+    context.startService(it);
+  }
+
+  /**
+   * A null intent, or one without the extra, counts as an ordinary start.
+   */
+  private static boolean isLevelRefresh(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LEVELS, false);
   }
 
   public void setRedeliverIntent(boolean redeliverIntent) {
@@ -79,9 +98,11 @@
 
   @Override public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
     this.onStart(intent, startId);
-    // With redeliverIntent true, a killed service is restarted with its last intent; otherwise it
-    // is not restarted.
-    return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    // A killed service is restarted with its last intent when redeliverIntent is true or when that
+    // intent asks for a level refresh, which a later ordinary start would not make up for;
+    // otherwise it is not restarted.
+    boolean redeliver = redeliverIntent || isLevelRefresh(intent);
+    return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
   }
 
   @Override public void onDestroy() {
@@ -96,6 +117,7 @@
 
   // 去后台请求接口，判断是否需要同步等级
   @WorkerThread protected void fetchInitData(@Nullable Intent intent, final int startId) {
+    final boolean refreshLevels = isLevelRefresh(intent);
     Observable<BaseResponse<InitData>> initRequest = ApiClient.getInstance().getCommonApi().fetchInit();
     ResultSubscriber<InitData> subscriber = new ResultSubscriber<InitData>() {
       @Override protected void onSuccess(InitData data) {
@@ -110,7 +132,8 @@
           UserPrefs.getInstance().setToken(data.getToken());
         }
         // 更新等级
-        if (data.getLevel_version() > localLevel) {
+        // A refresh takes the server's levels at any version, even one lower than the stored one.
+        if (refreshLevels || data.getLevel_version() > localLevel) {
           syncLevelVersion(startId, data.getLevel_version());
         } else {
           stopSelf(startId);
@@ -133,7 +156,8 @@
 
       @Override protected void onSuccess(JsonObject json) {
         // The version is saved only together with the level data, so an empty download keeps the
-        // old version and a later start tries the sync again.
+        // old version and levels. A later start then retries a version upgrade, but a refresh at
+        // the stored version has to be asked for again.
         if (json != null) {
           InitSettings.getInstance().setLevelVersion(remoteLevel);
           LevelSettings.getInstance().setLevel(json.toString());
